The ledger statement screen loads its summary once and then keeps showing the same items for as long as they are held. Someone who leaves the screen and comes back much later still sees old figures, with nothing to suggest that they are old. When the screen comes back and the summary was loaded five minutes ago or more, it should be loaded again and the fresh items should take the place of the old ones, without duplicates. The old items should stay in place until then, and also if the reload fails. Rotating the device must not break this.

The only place in these lines that asks for the summary is the delayed block at the end of onCreate, and it does so only when viewModel.data is empty at the moment the delay ends. Once items are held, nothing in this lifecycle code asks again. A fragment that is stopped and started again does not pass through onCreate, and one that is recreated with items still in the view model is turned away by the emptiness check. A statement is a set of figures that moves while the user is elsewhere, so that is a real gap for this screen.

The natural moment to look at the age of the summary is onStart. It runs when the user returns from another app or from anything that stopped this fragment, and by then the observers registered in onActivityCreated are in place. The first start has to stay quiet, because the delayed load in onCreate already covers it. I therefore want a load time that begins at zero, meaning nothing has been loaded yet, and a check that ignores zero.

Calling loadSummary a second time is not enough by itself. The result observer appends: every successful result goes through viewModel.data.addAll(items). If three items are held and the reload returns four, the list ends up with seven, the three old rows followed by the four new ones. The observer has to know that a given result answers a reload, so that it clears the list first and ends with four.

I considered making every successful result replace the list, which would need no flag. The comment in the observer says plainly that appending is the intended behaviour, and the view model may well deliver results in more than one part. Changing that for all results would go beyond what is wanted. A refreshing flag that is raised just before the reload and taken down by the next result limits the replacement to the one case that needs it.

I also considered emptying the list in onStart and letting the reload fill it again. That leaves the user with a blank statement while the request runs, and with nothing at all if it fails. Clearing only when the new items are in hand avoids both. On failure the observer takes its existing error branch, the old items remain, and the load time does not move, so the next return to the screen tries again.

This relies on loadSummary asking for the whole summary whatever data currently holds. Today this fragment calls it only with an empty list, so that is worth checking in the view model, though the name makes it probable. I also assume that each request produces one result. If a request could end silently, the flag would stay up and hold back later reloads, which is still milder than two overlapping requests where the second result is appended after the first.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. With a load time of 100000 and a return at 460000, the age is 360000 milliseconds, above the limit of 300000, so the summary is requested again; today that return does nothing. With a return at 220000 the age is 120000 and the held items are left alone, exactly as now. An age of exactly 300000 counts as old, because the wish is for five minutes or more.

The time is recorded when a successful result with a list reaches the observer. A successful response whose data or list is null adds nothing today, and I keep it that way: it neither clears the held items nor counts as a load. A response with an empty list is different, since it is a genuine answer. On a reload it empties the screen, and it sets the time too, so a later return can pick up items that have appeared meanwhile. LiveData holds results back while the fragment is stopped, so a result that lands during an absence is timed from the return; that slightly overstates its freshness, and I accept it.

Recreation needs care, because the view model probably outlives the fragment on rotation while plain fields do not. Without saved state, a rotated screen would forget the load time and never reload, and a rotation during a reload would forget the flag and append the answer to the old items. Both values therefore go into the instance state. If the view model comes back empty, for instance after the process was killed, the saved time describes nothing on screen, so I leave it at zero and let the delayed load do its work alone.

Nothing changes for whoever opens the screen. The navigation code creates the fragment with its empty constructor, and that remains valid with no new argument. Choosing a ledger still sets its id and name as before. The header comment does need to mention the reload, and the comment about appending has to carve out the one case where the items are replaced.

A test should pin down the boundary first: no request at 299999 milliseconds, one at 300000, and none on the very first start. Next come the list contents, with three held items and a reload of four giving four, and an ordinary result still appending. A failed reload should keep the three items and allow another attempt on the following start. Finally, recreating the fragment while a reload is under way should still end in replacement, and recreating it with an empty view model should leave the loading to the delayed block.

@@ -1,7 +1,9 @@
 /*
  * Shows a ledger statement for customers or vendors, with the mode taken from the fragment's
  * "type" argument. onCreate stores that type, sets the visibility flag and, after a 600 ms delay,
- * loads the summary if no items are held yet. Observers registered in onActivityCreated append
+ * loads the summary if no items are held yet. onStart loads it again once it is five minutes old,
+ * and the result of that reload replaces the held items. Observers registered in
+ * onActivityCreated append all other
  * successful results to the view model's data, open report files in the PDF viewer and show error
  * dialogs on failure; releaseViews removes those four observers. Choosing a menu item stores its
  * id and name in the view model.
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.mobile.BR
 import com.lorbevel.esell.mobile.R
@@ -24,6 +27,12 @@
 
 class LedgerStatementFragment : BaseFragment<LedgerStatementViewModel, LedgerStatementBinding>(),
     ItemSelectionListener {
+
+    // Elapsed real time at which the last summary arrived; 0 while none has been loaded.
+    private var loadedAt = 0L
+
+    // True from the start of a reload until its result arrives.
+    private var refreshing = false
 
     override fun getLayoutResId(): Int =
         R.layout.fragment_ledger_statement
@@ -45,6 +54,31 @@
             // delay ends.
             if (viewModel.data.isEmpty()) viewModel.loadSummary()
         }, 600)
+        savedInstanceState?.let { state ->
+            refreshing = state.getBoolean(STATE_REFRESHING)
+            // An empty view model is filled by the delayed load above, so the saved time only
+            // counts while the items it belongs to are still held.
+            if (!viewModel.data.isEmpty()) loadedAt = state.getLong(STATE_LOADED_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start never reloads, as nothing has been loaded by then.
+        val stale = loadedAt != 0L &&
+            SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+        if (stale && !refreshing) {
+            refreshing = true
+            viewModel.loadSummary()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this fragment, so a recreated one has to know how old the
+        // held items are and whether a reload is still under way.
+        outState.putLong(STATE_LOADED_AT, loadedAt)
+        outState.putBoolean(STATE_REFRESHING, refreshing)
     }
 
     override fun getTitle(): String =
@@ -65,11 +99,18 @@
         })
         viewModel.resultEvents.observe(this, Observer {
             it?.let {apiResponse ->
+                // Any result ends the reload; after a failure the held items stay and the next
+                // start tries again.
+                val replaceItems = refreshing
+                refreshing = false
                 if (apiResponse.statusCode == 0) {
                     // addAll appends to the existing list, so each successful result adds its
-                    // items after any already loaded; a null data or list adds nothing.
+                    // items after any already loaded, unless it answers a reload, which replaces
+                    // them; a null data or list changes nothing.
                     apiResponse.data?.data?.let {items ->
+                        if (replaceItems) viewModel.data.clear()
                         viewModel.data.addAll(items)
+                        loadedAt = SystemClock.elapsedRealtime()
                     }
                 } else {
                     activity?.let { fragmentActivity ->
@@ -109,4 +150,12 @@
             viewModel.ledgerName.value = item.itemName
         }
     }
+
+    private companion object {
+        // Age in milliseconds from which a summary is loaded again when the screen comes back.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        const val STATE_LOADED_AT = "loadedAt"
+        const val STATE_REFRESHING = "refreshing"
+    }
 }
